The background sender for pending group voice messages trusts its input too much, and one case loses a message for good. If no login user is stored, the temporary row is deleted and only then does naming the server copy fail, so the message disappears locally with no broadcast. A start without a group number still queries, and a null list entry can crash the worker. An empty audio file is uploaded and posted as if valid. A message with no group number is posted without one. An empty server reply is parsed anyway. Every such case should either send properly or stay pending.

The service's job is narrow. For the group number given in the "gno" extra it loads pending messages of type "190". Each audio file is pushed to the audio bucket and then posted with the token, group number, audio name and length. A reply whose error code is "0" replaces the temporary row with the server's copy. Everything inside uploadGMsg sits in a catch-all that leaves the message uncommitted on failure. That is the right safety net, but several inputs slip through it or get past it in the wrong state.

The worst case is the login user. onHandleIntent reads user once and hands it to every message. The success branch calls MsgDao.delTempMsg first and only afterwards calls user.getNm(). If getLoginUserInfo returned null, the temporary row is already gone when the NullPointerException fires. The catch swallows it, saveGmsg never runs and no broadcast goes out. The server has the message, but the local table holds neither copy and the chat screen never learns the tmpid was committed. The fix is to check user right after reading it and return when it is null. Every message then stays pending, to be retried on a later start once a profile exists.

I considered reordering the success branch, saving the server copy before deleting the temporary row. But the comment there states the delete-then-save order on purpose, and a listener may rely on it. Refusing to start a round we cannot finish keeps that order and removes the failure at its source.

The next problem is the intent itself. onHandleIntent dereferences it without checking. An IntentService can in principle be handed a null intent, and the callers build the intent by hand, so the extra may be missing or empty. Today an empty gno goes straight into getUnCommitMsgs. That query probably matches nothing, or rows whose group number was never set, and neither is what the caller asked for. Returning early on a null intent or an empty gno makes such a start a clean no-op.

Inside the loop, msgs.get(ii) goes into uploadGMsg, which calls msg.getMsg() before the try block. A null element in the list would throw on the worker thread outside the catch-all and take the process down. A one-line guard at the top of uploadGMsg keeps such an entry pending like any other unsendable one.

The group number on the post is the next gap. The current code adds "gno" only when msg.getGno() is non-empty. A message with an empty gno is therefore posted with no group at all, which the server can only reject or misfile. Yet that message was loaded by a query for a specific group, so the group it belongs to is known. I pass the intent's gno into uploadGMsg and use it as the fallback. A message that carries its own gno still posts exactly that value, and one without it posts the group it was found under. Skipping such a message was the other choice, but it would leave it pending forever with no path to delivery.

The file check uses amr.exists(). That is also true for a directory of the same name and for a zero-length file, for example when recording was cut off before any data was written. Either way the code would upload an empty object or fail on a directory. In the empty case the post succeeds and the server commits a voice message nobody can play. Requiring amr.isFile() and amr.length() greater than zero treats these like a missing file: nothing is uploaded and the row stays pending.

The reply handling parses whatever postSync returns. An empty string carries no server copy. Whatever GMsg.fromJson does with it, the best outcome is a null that the next check already rejects. Returning early on an empty result makes that explicit and keeps the temporary row. This return sits inside the try, so it only ends work on this one message; the loop in onHandleIntent moves on to the next.

Two examples. First, an intent with gno "" and a stored user. Today that runs getUnCommitMsgs(db, "", "190") and may post whatever it finds. With the change nothing is queried and nothing is sent. Second, a pending message with tmpid set, gno empty, audio "a.amr", sec 3, and a zero-length a.amr on disk, under an intent for group "1001". Today the empty file is uploaded and the post goes out without "gno". With the change the size check stops it before upload. If the file has content, the post now carries gno=1001.

With no stored user, the same second message today is uploaded and posted. On a "0" reply its temporary row is deleted, then the code throws on user.getNm(). With the change the loop never starts and the row remains.

Other things stay as they are. Messages of one second or less, or with no audio name, are still skipped silently. The token check still comes after the upload. The bucket key, the posted field names, the URL, the cache and timeout values and the broadcast action and extras are unchanged. The callers keep starting the service the same way, because the extra name and the class do not change; uploadGMsg is private, so adding a parameter touches no other file. I also update the class header and the skip comment in uploadGMsg, since both would otherwise leave out the new cases.

A test should pin down four things. With a null login user, a pending message keeps its temporary row and no broadcast is sent. A zero-length audio file produces no upload and no post. A message with an empty gno is posted with the intent's group number. A null intent and an intent without "gno" should both finish without touching the database.

@@ -5,7 +5,9 @@
  * record is replaced by the server's copy and a broadcast announces it. IntentService runs
  * onHandleIntent on one worker thread, one intent at a time, so the blocking upload and post calls
  * for each message run in order. mContext, mApp and user are set in onHandleIntent before
- * uploadGMsg reads them.
+ * uploadGMsg reads them. A start without an intent or a group number does nothing, and without a
+ * stored login user every message stays pending, so no temporary row is deleted before the
+ * server copy can be named.
  */
 package com.dalvadex.popular.service;
 
@@ -46,33 +48,47 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if(intent==null)
+            return;
         mContext = this;
         mApp = (MyApp) getApplication();
         String gno = intent.getStringExtra("gno");
-        // The group number comes from the "gno" extra. A null list skips all work.
+        // The group number comes from the "gno" extra. Without it there is no group to load
+        // messages for, so nothing is queried. A null list skips all work.
+        if(StringUtils.isEmpty(gno))
+            return;
         List<GMsg> msgs = MsgDao.getUnCommitMsgs(x.getDb(MyApp.daoConfig), gno, "190");
         if(msgs!=null) {
             // The login user is read once per intent and shared by every message in the loop,
             // because the server's copy takes its display name from it.
             user = UserProfileDao.getLoginUserInfo(x.getDb(MyApp.daoConfig));
+            // Without a login user the server copy cannot be named, and failing after the
+            // temporary row is deleted would lose the message, so everything stays pending.
+            if(user==null)
+                return;
             for(int ii=0; ii<msgs.size(); ii++) {
-                uploadGMsg(msgs.get(ii));
+                uploadGMsg(msgs.get(ii), gno);
             }
         }
     }
 
-    private void uploadGMsg(GMsg msg){
+    private void uploadGMsg(GMsg msg, String gno){
+        // A null entry has nothing to send; it must not throw outside the try below.
+        if(msg==null)
+            return;
         AudioMsg audioMsg = AudioMsg.fromJson(msg.getMsg());
-        // A message is sent only if it parses, names an audio file and lasts more than one second.
-        // For example, sec 1 is skipped and sec 2 is sent; skipped messages stay in the local
-        // table.
+        // A message is sent only if it parses, names an audio file and lasts more than one second,
+        // and that file holds data. For example, sec 1 is skipped and sec 2 is sent; skipped
+        // messages stay in the local table.
         if(audioMsg!=null && !StringUtils.isEmpty(audioMsg.getAudio()) && audioMsg.getSec()>1){
             try {
                 File amrRoot = new File(Const.AMR_SAVE_PATH);
                 // The audio field is a file name relative to AMR_SAVE_PATH. The same name is the
                 // object key in the audio bucket and the "audio" value posted below.
                 File amr = new File(amrRoot, audioMsg.getAudio());
-                if(amr.exists()){
+                // A directory or an empty file under the audio name cannot be played by the other
+                // members, so it is treated like a missing file and the message stays pending.
+                if(amr.isFile() && amr.length()>0){
                     PutObjectRequest put = new PutObjectRequest(mContext.getString(R.string.oss_bucket_audio), audioMsg.getAudio(), amr.getAbsolutePath());
                     // This is a synchronous upload that throws on failure, so the HTTP post is
                     // reached only after the file is stored.
@@ -86,12 +102,18 @@
                     // With no token nothing is posted, even though the file is already uploaded.
                     if(!StringUtils.isEmpty(token)){
                         params.addBodyParameter("access_token", token);
-                        if(!StringUtils.isEmpty(msg.getGno()))
-                            params.addBodyParameter("gno", msg.getGno());
+                        // A message whose own gno is empty was still loaded for this group, so it
+                        // is posted under the intent's group number rather than without one.
+                        String msgGno = StringUtils.isEmpty(msg.getGno()) ? gno : msg.getGno();
+                        params.addBodyParameter("gno", msgGno);
                         if(!StringUtils.isEmpty(audioMsg.getAudio()))
                             params.addBodyParameter("audio", audioMsg.getAudio());
                         params.addBodyParameter("sec", String.valueOf(audioMsg.getSec()));
                         String result = x.http().postSync(params, String.class);
+                        // An empty reply carries no server copy to store; the temporary row is
+                        // kept and the next message is tried.
+                        if(StringUtils.isEmpty(result))
+                            return;
                         GMsg data = GMsg.fromJson(result);
                         if(data!=null && "0".equals(data.getError())) {
                             // The temporary row is deleted by tmpid before the server copy is
